Closing the stay condition panel should count once. Today a second tap on the close button, landing before the panel has gone, reports the close again, and a late tap on the result area still reports a selection for a condition already closed. A listener that removes the panel immediately from onClosed also makes the close crash. A panel shown again must respond to taps normally.

dismissAndNotify calls listener.onClosed and then commits a removal. commit only schedules that removal, so when the click handler returns the view is still on screen with both click listeners live. Nothing records that closing has begun. A second click already waiting in the main thread's queue, or one sent from code straight after the first, therefore runs the whole method again. notifyAreaSelected has the same gap: it checks only that listener is not null. A host that drops a search condition on onClosed probably does not expect a second call for the same hash, or a selection for a condition it has just dropped.

The second weakness is the order inside dismissAndNotify. The listener runs first and getParentFragmentManager is called afterwards. If onClosed removes this fragment with commitNow, the fragment no longer has a manager when control comes back, and getParentFragmentManager throws IllegalStateException. The close has been handled in full by then, so there is nothing left to do and the right response is to stop.

I will keep a private boolean, closing, set before the listener is called so that a nested click from inside onClosed is ignored as well. Both handlers return early while it is true. Switching the removal to commitNow looks shorter, but it would run ahead of any transaction the listener has queued with a plain commit, and it would still leave the window while onClosed itself is running. isRemoving does not help either, because it turns true only once the scheduled transaction executes. After the listener returns, isAdded decides whether a removal is still needed. The order of report first, removal second stays, since hosts may rely on it.

The flag needs a reset. A host may keep the instance and add it again after it was closed, and a flag left at true would make both taps dead. onCreateView is the natural place: a new view means the panel is being shown again, and the click handlers are wired up there anyway. If the listener removes the fragment with an ordinary commit, isAdded is still true and the second removal is queued just as it is now.

Take hash "h1" and area selection "13,14". Two close clicks before the pending transaction runs give onClosed("h1") twice today and once afterwards. A close click followed by a result click gives onClosed("h1") and then onAreaSelected("h1", "13,14") today, and only the first call afterwards. Tests should pin down both sequences by performing the clicks without executing pending transactions in between. They should also cover a listener that calls commitNow inside onClosed, which must not throw, and an instance added again after closing, whose first result tap must be reported.

@@ -23,7 +23,17 @@
 
 public final class StayConditionFragment extends Fragment {
 
+    // True from the first close tap until a new view is created.
+    private boolean closing;
+
+    /**
+     * A tap that arrives after the close button was tapped, while the removal is still pending,
+     * is not reported.
+     */
     private void notifyAreaSelected(String hash, String area, View view) {
+        if (closing) {
+            return;
+        }
         if (listener != null)  {
             listener.onAreaSelected(hash, area);
         }
@@ -31,11 +41,20 @@
 
     /**
      * The listener is called before the removal transaction is committed. commit schedules the
-     * removal, so it has not happened yet when onClosed runs.
+     * removal, so it has not happened yet when onClosed runs, and the view can still receive
+     * taps. Only the first close tap is handled.
      */
     private void dismissAndNotify(String hash, View v) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (listener != null)  {
             listener.onClosed(hash);
+        }
+        // The listener may already have removed this fragment with an immediate transaction.
+        if (!isAdded()) {
+            return;
         }
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -78,6 +97,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // The same instance can be added again after it was closed, so taps count again.
+        closing = false;
+
         // The arguments are assumed to exist, as they do when the fragment is built with
         // newInstance.
         Bundle args = getArguments();
